The medical decision screen cannot tell how a fetch ended unless the decision is negative. A positive decision is silently dropped: loading goes on and off, the data stream stays as it was, and an earlier negative decision still reads as current. A failure shows up only as a one-off message. Please give the screen one readable stream saying whether the latest fetch is still running, came back negative, came back positive or failed, with the decision attached where there is one. The existing loading, data and error message streams must keep behaving exactly as they do now.

The success handler looks at one flag. When isPositive is false the decision goes into dataRelay; when it is true nothing happens at all, and the comment there says as much. For the screen, a positive decision therefore looks like a fetch that had no result: loading goes true, then false, and no other stream moves. The data stream is also backed by a BehaviorRelay, so if a negative decision arrived earlier, a late subscriber still receives it after a positive one has come in.

The cause is that the three streams each answer a narrow question and none of them answers how the latest fetch ended. Loading only says whether something is running. Data only says what the last negative decision was. The error stream holds a SingleEvent, which suits a message shown once but is a poor record of a lasting state. A screen that wants to choose between the declined documents, a positive result and a retry view would have to combine all three and would still miss the positive case.

I add a fourth stream, outcome, with four cases: Pending, Negative, Positive and Failed. Negative and Positive carry the decision. A sealed class fits because the screen can branch on it with a when expression and the compiler can check that every case is covered. It sits inside the view model, since it describes this screen's fetch and nothing wider.

The obvious shorter fix is to remove the condition and push every decision into data. I reject that because data has so far meant a negative decision, and the fragment, which calls fetchResults on this view model, probably renders whatever arrives there as a refusal. A positive decision appearing in that stream would change its meaning without any change of type. Folding everything into a single state and deriving the old streams from it is the other option, but the timing of three existing streams would then need proving again for little gain.

Each fetch has to clear the previous outcome, otherwise the new stream would repeat the staleness I am trying to remove. So the subscribe hook sets Pending first and then raises loading. A stream created without a default also stays silent until the first fetch, which matches how the other relays start. I do not want Pending to stand for "nobody has asked yet", so its comment says that a fetch has started.

Take the decision as it is now, with its flag set to false. Under the present lines a first call gives true on loading, the decision on data, then false on loading. Under the new lines the order is Pending on outcome, true on loading, the decision on data, Negative with the same decision on outcome, and false on loading. The old streams see the same values in the same order. Now take a decision whose flag is true, arriving after that negative one. At present loading goes true and false, and data still holds the old refusal. With the change data still holds it, but outcome moves through Pending to Positive with the new decision, so the screen knows which one is current.

For failures, Failed is set next to the errorHandler call and not inside its callback. The callback only runs if the handler passes a message back, and whether it does so for every error is something I would have to check in the handler. Keeping the two apart means the outcome is right either way. Failed carries no text, because the message already travels as a SingleEvent and a copy held in a replaying stream could be shown twice.

The decision is fixed and negative today, so the positive and failed branches are not reached until a real source takes its place. I still think this is the right moment: the contract with the screen is settled before live answers depend on it. The constructor keeps its two parameters and fetchResults keeps its signature, so the generated factory and the fragment go on working as they are. The header comment speaks of three streams and of publishing only negative decisions, so it has to be brought in line.

A test can subscribe to all four streams, call fetchResults once and pin the sequences above, then call it again and check that outcome passes through Pending before the second Negative. A subscriber that joins after the fetch should receive only the final outcome. The Positive and Failed cases deserve tests of their own as soon as the decision can be supplied from outside, including one where a positive answer leaves data untouched. One detail to remember there is that the final outcome arrives just before loading drops to false, because the finally hook runs after the result is delivered.

@@ -1,8 +1,9 @@
 /*
- * Exposes a fixed two-document medical decision to the screen through three read-only streams:
- * loading state, decision data and error messages. Calling fetchResults wraps the decision in a
- * Single. It sets loading to true on subscribe and back to false once the Single ends. It
- * publishes the decision only when its isPositive flag is false. Each stream is backed by a
+ * Exposes a fixed two-document medical decision to the screen through four read-only streams:
+ * loading state, decision data, error messages and the outcome of the latest fetch. Calling
+ * fetchResults wraps the decision in a Single. It sets loading to true on subscribe and back to
+ * false once the Single ends. The data stream gets the decision only when its isPositive flag is
+ * false, while the outcome stream reports every way a fetch can end. Each stream is backed by a
  * BehaviorRelay, so a subscriber that arrives later still gets the latest value.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_decision
@@ -39,6 +40,13 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
+    private val outcomeRelay = BehaviorRelay.create<Outcome>()
+    /**
+     * Tells how the latest fetch stands, including the positive decisions that [data] leaves out.
+     * Emits nothing until the first fetch.
+     */
+    val outcome: Observable<Outcome> = outcomeRelay.hide()
+
     fun fetchResults() {
         // Results are built locally here; the interactor is not queried
         compositeDisposable.add(
@@ -61,23 +69,50 @@
                     false
                 )
             )
-                .doOnSubscribe { loadingRelay.accept(true) }
+                .doOnSubscribe {
+                    // A new fetch replaces the outcome of the previous one
+                    outcomeRelay.accept(Outcome.Pending)
+                    loadingRelay.accept(true)
+                }
                 .doFinally { loadingRelay.accept(false) }
                 .subscribe(
                     {
-                        // A decision whose isPositive is true is dropped here. The data stream
-                        // then emits nothing and keeps any earlier value.
-                        if (it.isPositive.not()) {
+                        // A decision whose isPositive is true goes to the outcome stream only. The
+                        // data stream then emits nothing and keeps any earlier value.
+                        if (it.isPositive) {
+                            outcomeRelay.accept(Outcome.Positive(it))
+                        } else {
                             dataRelay.accept(it)
+                            outcomeRelay.accept(Outcome.Negative(it))
                         }
                     },
                     {
                         // Failures go to the error handler, and the message string it passes back
                         // is pushed out as a SingleEvent.
                         errorHandler.proceed(it) { message -> errorMessageRelay.acceptSingleEvent(message) }
+                        // Set outside the callback, so it does not depend on a message coming back
+                        outcomeRelay.accept(Outcome.Failed)
                     }
                 )
         )
     }
 
+    /**
+     * State of the latest fetch as the screen needs to tell it apart.
+     */
+    sealed class Outcome {
+
+        /** A fetch has started and has not ended yet. */
+        object Pending : Outcome()
+
+        /** The decision is negative. The same decision is published to [data]. */
+        data class Negative(val decision: Decision) : Outcome()
+
+        /** The decision is positive. It is published here only. */
+        data class Positive(val decision: Decision) : Outcome()
+
+        /** The fetch ended with an error. Any message for the user goes to [errorMessage]. */
+        object Failed : Outcome()
+    }
+
 }
